The system back key closes this in-app web page at once, even after the user has followed several links. Only the toolbar back arrow goes back through the page history. The system back key should behave the same way as that arrow.

The toolbar back arrow's click listener checks `webView.canGoBack()`. If there is history it calls `goBack()`. Otherwise it calls `finish()` and then `exitWithBottomAnim()`. The activity does not override `onBackPressed`, so the system back key gets the inherited behaviour. That probably just finishes the activity, unless `BaseOrientationActivity` does something else, which I still need to check. So a user who opens page A, taps through to B and presses the system back key leaves the whole screen instead of returning to A. A web screen should let the system back key walk the web history first.

I'll move the existing decision, go back in history or close with the exit animation, into one private method. Both the toolbar listener and a new `onBackPressed` override will call it. The other option is to copy the `canGoBack`/`goBack` branch into `onBackPressed`, but then the two paths could drift apart. One shared method keeps the arrow and the key identical. That includes the `exitWithBottomAnim()` call, so leaving by the key looks the same as leaving by the arrow. The override does not call `super.onBackPressed()`. The no-history branch already calls `finish()`, so calling super as well would finish the activity twice.

Example: start at A and follow a link to B. Pressing the system back key now ends the activity. After the change it shows A again, and a second press finishes with the bottom exit animation. If the first page had no history, both today and after the change the screen closes, but now it also plays `exitWithBottomAnim()`. The close button still calls plain `finish()` and does not change.

The config can hide the toolbar back arrow with `hasBack` set to false. I'll keep the system key working even then, because hiding the arrow is a layout choice and should not trap the user on the page. A test should check two cases. With history in the web view, a back press calls `goBack()` and the activity stays open. With empty history, the activity finishes.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * The system back key follows the toolbar back button, even when the config hides that
+     * button: it walks the web view history first and only leaves when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrExit();
+    }
+
+    // Back first walks the web view history. Only when there is no earlier page does it close the
+    // activity with the base class exit animation.
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithBottomAnim();
+        }
+    }
+
+    /**
      * Each part of the config is optional, and a missing section leaves those views as the layout
      * set them. If a color string is malformed, Color.parseColor throws. The catch then stops
      * every later step, so a bad status bar color also skips the toolbar and button settings.
@@ -300,14 +320,8 @@
             @Override
             public void onClick(View v) {
 
-                // Back first walks the web view history. Only when there is no earlier page does
-                // it close the activity with the base class exit animation.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    ExtWebActivity.this.exitWithBottomAnim();
-                }
+                // Shares its behaviour with the system back key.
+                goBackOrExit();
 
             }
         };
